The player options screen prepares switches for auto frame rate on live channels, VOD and TV series, each with a title, description, icon and current value, but never shows them. Viewers therefore cannot turn frame rate matching on or off from this screen, although the texts for it exist. Please offer these three switches on devices whose display can change its refresh rate at the current resolution. On a display that cannot do so, or where the system cannot tell us, the screen should stay as it is, so nobody gets a switch that does nothing.

In createItems, the auto-frame-rate section builds three SettingsItem objects, one each for live, VOD and TV series. Each has an id, TYPE_SWITCH, a title, a detail text, an icon and a ValueProvider. None of them is passed to items.add, so each object is discarded as soon as it is constructed. The comment above the section says as much: the items are created but not shown in the list.

The gap is therefore in assembling the list, not in the row definitions. The strings are resolved, the icon is chosen, and LiveFrameRateValue, VodFrameRateValue and SeriesFrameRateValue each format their section's isEnabled() result through toText. The ids are declared among the other row ids as well. The work left is to decide when the rows belong on the screen and then add them.

The simplest answer is to wrap each constructor call in items.add. I don't want to do that unconditionally, because matching the frame rate of a video only makes sense when the display can change its refresh rate. On a panel with a single 60 Hz mode, three new switches would accept clicks and have no visible effect, which is a worse screen than today's. The rows should depend on what the display can do.

Android exposes this directly. DisplayManager returns the default display, its mode property is the active mode, and supportedModes lists every mode it accepts, each with a physical width, a physical height and a refresh rate. I get the display from the context's DisplayManager and not from the activity's window manager, because the defaultDisplay accessor there is deprecated.

The next decision is which modes count. I only consider modes with the same physical width and height as the active one. Asking whether any two modes have different rates would be looser, but it would also accept a display whose only other rate comes with a lower resolution, and using that rate would change the picture size as well as the timing. How the player picks a mode still has to be checked, but the stricter rule is the safer reason to offer a switch.

Refresh rates are floats, so I don't compare them with plain inequality. A display may report 60.0 for one mode and 60.000004 for another, and these are the same rate for a viewer. On the other hand, 59.94 and 60 are distinct, and so are 23.976 and 24, which are only 0.024 apart. A tolerance of 0.01 keeps both of those pairs apart while ignoring rounding noise, so that is the value I give REFRESH_RATE_TOLERANCE.

Take a television running at 3840x2160 and 60 Hz that also supports 3840x2160 at 23.976 Hz. Under the present lines, createItems constructs the three switches and adds none. With the new lines, the second mode has the same size and its rate differs by about 36 Hz, so canSwitchRefreshRate returns true and the live, VOD and TV series switches enter the list in that order, just before the metadata row.

Now take a display running at 1920x1080 and 60 Hz whose only other mode is 1280x720 at 50 Hz. The rates differ by 10 Hz, but the sizes don't match, and the active mode compared with itself differs by 0. No mode satisfies all three conditions, so the list gets no frame rate row, exactly as it does now.

Two cases have no usable answer. Display modes can only be queried from Android 6.0 onwards, so on older versions I return false before touching that API. getDisplay can also return null, and I treat that as false too. In both cases the screen keeps its current contents, which is a reasonable fallback when the capability is unknown.

The capability is evaluated when the rows are built, not on every redraw. If the viewer changes the output resolution in the system settings while this screen exists, the set of rows stays as it was until createItems runs again. I accept that, because inserting or removing rows in an existing list is a different feature, and the method comment should say when the check happens so that nobody assumes it is live.

A disabled row on incapable displays would be another approach, but it would need a text explaining why the switch can't be used, and I have no such string here. Leaving the row out is clearer. It does mean that a flag already stored as enabled is not shown on a fixed-rate display. That is probably harmless, since there is no other rate at the current resolution to switch to, and the stored value itself is left alone.

For structure, I move the three definitions out of createItems into addFrameRateItems, which does the capability check once and then adds the rows. The definitions differ only in id, title, detail text and provider, so a small createFrameRateItem supplies the shared type and icon. The display query fits in OptionsHelper, which currently has no body and, as an inner class, can call requireContext. The texts, icon and ids all stay the same.

Showing the rows also makes them clickable for the first time. Click handling probably already supports these three ids, since they are declared as switch rows with stored flags behind them, but I need to confirm that onItemClick has a branch for each and writes the value that isEnabled reads. The root settings screen opens this fragment through its no-argument constructor, which remains valid. No stored key or default value has to change.

A test should pin down the mode comparison first: a second rate at the same size shows three rows, a second rate only at another size shows none, 60.0 beside 60.000004 shows none, and 59.94 beside 60 shows three. A missing display and an Android version before 6.0 should also give none. When the rows are present, it should check their order and their position before the metadata row, and that toggling each one changes its own section's text and not the other two.

@@ -6,12 +6,17 @@
  * flip between 1 and 0 and write that value. Navigation rows swap in sub-screen fragments, and
  * list rows open a dialog whose listener saves the choice and calls updateItem so the row reads
  * its provider again. The fragment keeps no copy of any setting, so storage is the only source of
- * truth.
+ * truth. The auto-frame-rate switches are listed only when the display can change its refresh rate
+ * at the current resolution.
  */
 package settings
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Display
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.edit
@@ -26,6 +31,7 @@
 import app.dialog.list.ListDialog
 import app.dialog.list.ListDialogItem
 import app.externalplayer.ExternalPlayerResolver
+import kotlin.math.abs
 import logging.logActivity
 import app.prefs.Preferences.getIntPref
 import app.prefs.Preferences.setIntPref
@@ -187,36 +193,8 @@
                 }
             }))
 
-        // auto frame rate items are created but not shown in the list
-        val enableLiveAfrTitle = getString(R.string.live_auto_frame_rate)
-        val enableLiveAfrInfo = getString(R.string.settings_detail_info_afr_live_enabled)
-        SettingsItem(
-            ITEM_ID_LIVE_AUTO_FRAME_RATE,
-            TYPE_SWITCH,
-            enableLiveAfrTitle,
-            enableLiveAfrInfo,
-            R.drawable.selector_ic_frame_rate,
-            LiveFrameRateValue())
-
-        val enableVodAfrTitle = getString(R.string.vod_auto_frame_rate)
-        val enableVodAfrInfo = getString(R.string.settings_detail_info_afr_vod_enabled)
-        SettingsItem(
-            ITEM_ID_VOD_AUTO_FRAME_RATE,
-            TYPE_SWITCH,
-            enableVodAfrTitle,
-            enableVodAfrInfo,
-            R.drawable.selector_ic_frame_rate,
-            VodFrameRateValue())
-
-        val enableSeriesAfrTitle = getString(R.string.tv_series_auto_frame_rate)
-        val enableSeriesAfrInfo = getString(R.string.settings_detail_info_afr_series_enabled)
-        SettingsItem(
-            ITEM_ID_TV_SERIES_AUTO_FRAME_RATE,
-            TYPE_SWITCH,
-            enableSeriesAfrTitle,
-            enableSeriesAfrInfo,
-            R.drawable.selector_ic_frame_rate,
-            SeriesFrameRateValue())
+        // auto frame rate, only on displays that can change their refresh rate
+        addFrameRateItems(items)
 
         // metadata api
         val metadataTitle = getString(R.string.metadata_api)
@@ -330,6 +308,54 @@
                 }
             }))
         return items
+    }
+
+    /**
+     * Adds one switch row per auto-frame-rate section: live, VOD and TV series. On a display that
+     * cannot change its refresh rate the switches would do nothing, so no row is added. The
+     * display is checked when the rows are built, so a later change of the display's modes only
+     * shows after createItems runs again.
+     */
+    private fun addFrameRateItems(items: ArrayList<SettingsItem>) {
+        if (!helper.canSwitchRefreshRate()) {
+            return
+        }
+
+        items.add(createFrameRateItem(
+            ITEM_ID_LIVE_AUTO_FRAME_RATE,
+            R.string.live_auto_frame_rate,
+            R.string.settings_detail_info_afr_live_enabled,
+            LiveFrameRateValue()))
+
+        items.add(createFrameRateItem(
+            ITEM_ID_VOD_AUTO_FRAME_RATE,
+            R.string.vod_auto_frame_rate,
+            R.string.settings_detail_info_afr_vod_enabled,
+            VodFrameRateValue()))
+
+        items.add(createFrameRateItem(
+            ITEM_ID_TV_SERIES_AUTO_FRAME_RATE,
+            R.string.tv_series_auto_frame_rate,
+            R.string.settings_detail_info_afr_series_enabled,
+            SeriesFrameRateValue()))
+    }
+
+    /**
+     * The auto-frame-rate rows share their type and icon and differ only in these arguments.
+     */
+    private fun createFrameRateItem(
+        itemId: Int,
+        @StringRes titleRes: Int,
+        @StringRes infoRes: Int,
+        valueProvider: ValueProvider,
+    ): SettingsItem {
+        return SettingsItem(
+            itemId,
+            TYPE_SWITCH,
+            getString(titleRes),
+            getString(infoRes),
+            R.drawable.selector_ic_frame_rate,
+            valueProvider)
     }
 
     /**
@@ -696,7 +722,31 @@
         }
     }
 
-    inner class OptionsHelper
+    inner class OptionsHelper {
+        /**
+         * True when the default display supports another refresh rate at its current resolution.
+         * For example, a display running at 3840x2160 and 60 Hz qualifies if it also supports
+         * 3840x2160 at 23.976 Hz, but not if its only other mode is 1280x720 at 50 Hz.
+         */
+        fun canSwitchRefreshRate(): Boolean {
+            // Display modes can only be queried from Android 6.0 on. Older versions count as
+            // unable to switch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val displayManager =
+                requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+            val currentMode = display.mode
+            // The current mode is part of supportedModes too, but its rate difference is 0, so it
+            // never matches itself.
+            return display.supportedModes.any { mode ->
+                mode.physicalWidth == currentMode.physicalWidth &&
+                    mode.physicalHeight == currentMode.physicalHeight &&
+                    abs(mode.refreshRate - currentMode.refreshRate) > REFRESH_RATE_TOLERANCE
+            }
+        }
+    }
 
     /**
      * Writes the series auto-next delay chosen in the skip-ahead dialog.
@@ -763,6 +813,12 @@
          * Used both as the logging tag and as the back-stack name that popBackStack pops to.
          */
         private const val TAG = "PlayerOptionsFragment"
+
+        /**
+         * Refresh rates in Hz that differ by no more than this count as the same rate. It is small
+         * enough to keep 23.976 and 24 apart.
+         */
+        private const val REFRESH_RATE_TOLERANCE = 0.01f
 
         /**
          * Row types drive the first branch in onItemClick. The three values must stay distinct.
